The LDAP connection pool is always opened with one connection and capped at ten, whatever the directory settings say. Sites with many concurrent lookups cannot raise the cap, and sites that want the pool to open several connections up front cannot do that either. The directory settings should be able to set the initial and the maximum connection counts, as `pool_initial_connections` and `pool_max_connections`, given in the same string-or-number form as `connect_timeout`. Settings without them must keep today's 1 and 10. Nonsensical sizes should fail clearly before anything is connected.

Today `invoke` merges the settings over `DefaultDirectoryServiceSettings` and builds the connection options and socket setup. It then constructs `LDAPConnectionPool` with the literals `1, 10` as the initial and maximum connection counts. The comment above the constructor says so directly: the pool starts with one connection and grows to at most ten. None of the merged settings reach those two numbers, so an operator cannot tune the pool per directory.

I want two new optional keys in the merged map, `pool_initial_connections` and `pool_max_connections`. They should read the way `connect_timeout` is read: the value may be a string or a number, it is turned into an int through `String.valueOf` and `Integer.parseInt`, and a missing key falls back to a default. For the timeout the default comes from a var, `default-connect-timeout-seconds`. For the pool sizes I keep the defaults in this class as two static final ints, 1 and 10. Those are exactly today's literals, so behaviour without the new keys cannot drift. I could add vars in the Clojure namespace, as for the timeout, but they would have to be defined elsewhere, and this class must not define what it reads from other places. Class-local constants are the smallest honest option.

Two settings parsed the same way call for a small static helper. `intSetting(s, key, dflt)` calls `get` and, when the value is non-null, parses its string form. It sits at the end of the class and uses only the `get` that is already statically imported. I do not rewrite the timeout line to use the helper, because its default is a var read at call time, and touching it would risk changing how a missing timeout behaves.

Validation comes next. An initial count below 1 makes no sense for a pool whose whole point is a working connection. A maximum below the initial count is a contradiction. I reject both with an `IllegalArgumentException` whose message names the offending key and the value. The checks go directly after the timeout is set, before the `try`, for two reasons. First, they then throw as themselves, like the `NumberFormatException` from a bad timeout already does, rather than going through the catch. Second, they run before the static `SSLUtil.setEnabledSSLCipherSuites` and `setEnabledSSLProtocols` calls inside the `try`. That matters because those calls change JVM-wide state, and a settings map that is going to be rejected anyway should not alter the enabled suites for everyone else. A non-numeric size throws `NumberFormatException` from the helper at the same early point.

Here are two examples. Say the settings are hostname `"dc1"` with `pool_max_connections` `"25"` and no initial count. Today the extra key is ignored and the pool is 1 to 10. With the change, `initial` is 1 from the default, `max` parses to 25, both checks pass, and the pool is built with 1 and 25. Now say `pool_initial_connections` is `"8"` and `pool_max_connections` is `"5"`. Today that pool would still be 1 to 10. With the change the second check fails and the caller gets "pool_max_connections 5 is below pool_initial_connections 8" before any socket is opened. An initial count of `"0"` fails the first check with "pool_initial_connections must be at least 1, got 0".

For existing callers, nil settings or maps without the new keys give `initial` 1 and `max` 10. The constructor therefore gets the same arguments as before, and the test-connection command path keeps connecting, binding and failing exactly as it does now. This holds as long as the defaults map carries neither key, which it probably does not, since nothing reads such keys today. The failure for a wrong password still comes from the pool constructor inside the `try`, so the connection-failed result stays as it is.

A larger initial count also means the constructor opens and binds more connections up front. Bad credentials or an unreachable host then fail there just as they do with one connection. I keep that in mind for the constructor comment, which has to stop promising 1 and 10. It should say that the initial count is connected and bound in the constructor and that the pool grows to the maximum.

Three comments need to change with the code: the header comment at the top of the file, which lists what the settings choose, and the class javadoc, which lists the recognised keys, both gain the pool sizes with their defaults; the constructor comment, as above, loses its hard-coded numbers. The new code also gets its own short comments in the file's explanatory tone.

A test should pin down several things: absent keys still give a pool with 1 and 10; a lone max of 25 is honoured; numeric and string values parse alike; an initial count of 0 and a max below the initial count each throw `IllegalArgumentException` with the key in the message; and a non-numeric size throws `NumberFormatException`. The validation failures happen before any network activity, so those checks can run without a directory server.

@@ -2,7 +2,8 @@
  * Builds an UnboundID LDAP connection pool from directory settings merged over the defaults. The
  * settings choose the connect timeout, plain, SSL or StartTLS transport, the trust managers, and
  * optional cipher suites, protocols and hostname checks, which all go into the connection options
- * and socket setup. A login makes pool connections bind as that user with the password; without
+ * and socket setup. They also size the pool: an initial and a maximum connection count, 1 and 10
+ * when not given. A login makes pool connections bind as that user with the password; without
  * one they stay anonymous. Checked exceptions from the TLS setup and the pool escape unwrapped.
  */
 package galvotor.rbac;
@@ -34,7 +35,8 @@
  * A connection pool on the directory of the settings: :hostname :port, :ssl or :start_tls (trust
  * from :cert_chain or the configured ds trust chain, :ssl_hostname_validation,
  * :ssl_wildcard_validation, optional :cipher-suites / :ssl-protocols), bound as :login/:password
- * when a lookup user is set, :connect_timeout in seconds.
+ * when a lookup user is set, :connect_timeout in seconds, :pool_initial_connections (default 1,
+ * at least 1) and :pool_max_connections (default 10, not below the initial count).
  */
 public final class ldap$connect extends AFunction {
     /**
@@ -46,6 +48,12 @@
             CHAIN = RT.var(NS, "ds-trust-chain-atom"), CIPHERS = RT.var(NS, "add-and-log-cipher-suites"),
             PROTOCOLS = RT.var(NS, "add-and-log-ssl-protocols"), MERGE = RT.var("clojure.core", "merge"),
             TRUST = RT.var("galvotor.rbac.ldap.trust-managers", "get-trust-managers");
+
+    /**
+     * The pool sizes used when the settings give none: one connection opened up front, at most
+     * ten in the pool.
+     */
+    static final int DEFAULT_INITIAL_CONNECTIONS = 1, DEFAULT_MAX_CONNECTIONS = 10;
 
     /**
      * The cipher-suite and protocol values are cast to Collection<String> unchecked.
@@ -63,6 +71,15 @@
         // The timeout is in seconds: "5" gives 5000 ms, and a missing value uses the default var;
         // a non-numeric value throws NumberFormatException before the try below.
         o.setConnectTimeoutMillis(1000 * Integer.parseInt(String.valueOf(timeout == null ? TIMEOUT.getRawRoot() : timeout)));
+        // The pool sizes are read and checked here, before the try below and before any SSL
+        // setting is changed, so bad sizes throw as they are and leave the JVM-wide suites and
+        // protocols alone.
+        int initial = intSetting(s, "pool_initial_connections", DEFAULT_INITIAL_CONNECTIONS);
+        int max = intSetting(s, "pool_max_connections", DEFAULT_MAX_CONNECTIONS);
+        if (initial < 1)
+            throw new IllegalArgumentException("pool_initial_connections must be at least 1, got " + initial);
+        if (max < initial)
+            throw new IllegalArgumentException("pool_max_connections " + max + " is below pool_initial_connections " + initial);
         SocketFactory factory = null;
         PostConnectProcessor startTls = null;
         try {
@@ -93,15 +110,25 @@
             // A nil login gives no bind request, so pool connections stay anonymous; the password
             // is cast to String.
             String login = str(s, "login");
-            // The pool starts with 1 connection and grows to at most 10, connecting and binding in
-            // the constructor, so bad settings fail here.
+            // The pool starts with the initial count of connections and grows to at most the
+            // max, connecting and binding the initial ones in the constructor, so bad settings
+            // fail here.
             return new LDAPConnectionPool(
                     new SingleServerSet(str(s, "hostname"), port == null ? (ssl ? 636 : 389) : Integer.parseInt(port.toString()), factory, o),
-                    login == null ? null : new SimpleBindRequest(login, (String) get(s, "password")), 1, 10, startTls);
+                    login == null ? null : new SimpleBindRequest(login, (String) get(s, "password")), initial, max, startTls);
         } catch (Exception e) {
             // sneakyThrow rethrows the checked LDAP or security exception as it is, without a
             // wrapping RuntimeException.
             throw Util.sneakyThrow(e);
         }
     }
+
+    /**
+     * An integer setting of s, parsed from its string form so that "5" and 5 read alike, or dflt
+     * when the key is missing; a non-numeric value throws NumberFormatException.
+     */
+    static int intSetting(Object s, String key, int dflt) {
+        Object v = get(s, key);
+        return v == null ? dflt : Integer.parseInt(String.valueOf(v));
+    }
 }
